The stores-map branches binding spells out its layout id three times and has two inflate overloads that each call inflateInternal with nearly the same arguments. Keep one path to inflation and one place naming the layout, so they cannot drift apart.

Right now the four-argument inflate and the two-argument inflate that takes a component each call ViewDataBinding.inflateInternal on their own. Both pass R.layout.stores_map_branches_fragment, and bind(view, component) passes it a third time. The only difference between the two inflateInternal calls is that the component-only overload hardcodes a null root and attachToRoot set to false. If someone repoints one overload at a different layout or changes how inflation happens, the others can quietly keep the old behaviour. For a binding whose whole job is to tie six TextViews to one layout, that is the wrong place for the truth to be scattered.

I want a single private constant for the layout id, and the component-only inflate should delegate to the four-argument form with null and false. That leaves exactly one inflateInternal call, in the four-argument overload, and the id is named once. The four-argument overload already marks root as @Nullable, so passing null is within its contract. I considered adding a shared private helper that both overloads would call. But the four-argument overload already is that helper, so another method would only add indirection. I also keep the public overloads and their annotations as they are, deprecated ones included. The fragment calls the three-argument form, and the test reads the binding through DataBindingUtil.getBinding, so neither of them cares how the overloads route internally.

Behaviour does not change. Take inflate(inflater, component). Today it calls inflateInternal(inflater, R.layout.stores_map_branches_fragment, null, false, component). After the change it calls inflate(inflater, null, false, component), which in turn calls inflateInternal(inflater, LAYOUT, null, false, component), and LAYOUT holds the same id. For bind(view, component), the result is the same lookup with the same id and the same cast. The existing comment about using no parent and never attaching still holds for the delegating overload.

A test should check that inflate(inflater) and inflate(inflater, root, false) both return a binding whose getRoot() has no parent unless the caller attached it, and that its six TextViews are non-null. It should also check that bind on an inflated root returns a binding of this type.

@@ -24,6 +24,9 @@
  * The views of stores_map_branches_fragment.xml and its variables (written by hand: the DataBinding compiler does not run; made from its layout and the code that uses it).
  */
 public abstract class StoresMapBranchesFragmentBinding extends ViewDataBinding {
+  /** The layout that every inflate and bind overload of this binding works with. */
+  private static final int LAYOUT = R.layout.stores_map_branches_fragment;
+
   @NonNull
   public final android.widget.TextView cityLabel;
 
@@ -88,7 +91,7 @@
   @Deprecated
   public static StoresMapBranchesFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<StoresMapBranchesFragmentBinding>inflateInternal(inflater, R.layout.stores_map_branches_fragment, root, attachToRoot, component);
+    return ViewDataBinding.<StoresMapBranchesFragmentBinding>inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
   }
 
   @NonNull
@@ -100,7 +103,7 @@
   @Deprecated
   public static StoresMapBranchesFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // Uses no parent and never attaches, so the caller adds getRoot() to a view hierarchy itself.
-    return ViewDataBinding.<StoresMapBranchesFragmentBinding>inflateInternal(inflater, R.layout.stores_map_branches_fragment, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static StoresMapBranchesFragmentBinding bind(@NonNull View view) {
@@ -111,6 +114,6 @@
   public static StoresMapBranchesFragmentBinding bind(@NonNull View view, @Nullable Object component) {
     // Looks up the binding for this layout id on an existing view; the cast narrows the general
     // ViewDataBinding result to this type.
-    return (StoresMapBranchesFragmentBinding)bind(component, view, R.layout.stores_map_branches_fragment);
+    return (StoresMapBranchesFragmentBinding)bind(component, view, LAYOUT);
   }
 }
